The favorites view model test can pass while the sheet misbehaves. Its favorites go in the same order as the contacts enter the cache, so a list that follows the cache looks just like one that keeps insertion order. It only ever removes the first row, so a delete that ignores its argument and drops the top row passes too. A wait that fails says only "timed out", even when the awaited state was reached and then lost. The test should catch both wrong behaviours, and a failed wait should show the expected and actual values.

The comment above the load wait makes a specific promise: the loaded order follows the order given to insertFavoritesJids. The setup does not support it. The cache receives ALICE and then BOB, and the insert call is given ALICE and then BOB as well. Any implementation that builds its rows by walking the contacts in cache order satisfies both jid assertions just as well as one that respects the caller's order. ALICE is probably also the lower of the two jids, so a plain sort by jid would slip through in the same way.

The removal half has a similar blind spot. The test passes stored(viewModel).get(0) to deleteFavorite and expects BOB to remain. If the delete ignored its argument and always dropped the top row, ALICE would still go and BOB would still stay. The closing check on manager.getFavoriteJids() shows that the manager took part in the removal, but it cannot show that the manager was told which row to remove.

The third weakness is in await. It polls a boolean for up to 500 rounds, idles the looper once more, and then asserts the same boolean under the message "timed out". If the condition becomes true in an early round and the extra idle then runs a reload that changes the state, the assertion rightly fails, but the message is wrong: nothing timed out. Even in a true timeout, the reader learns nothing about what the state held at the end.

The size conditions make this worse. Waiting for stored(viewModel).size() == 2 says that two rows arrived, and the jids are only examined afterwards. I would rather have the wait and the check be one comparison against the exact list. The helper then takes an expected value and a supplier, loops until they are equal, idles once more as it does today, and finishes with assertEquals on a fresh reading. Keeping that last idle matters, because it is what exposes a state that was right only for a moment. The 500 rounds and the 10 millisecond sleep stay as they are.

For order, I considered simply swapping the two jids in the existing case. That would only move the blind spot: an implementation that always returned the reverse of the cache order would then pass. Keeping the existing ALICE-then-BOB case and adding one that inserts BOB and then ALICE is stronger. The cache is filled the same way in both, so no fixed ordering of the two contacts can satisfy both cases. It also means that no check the current test makes has to go.

Take a view model that lists rows in cache order. Today the insert is ALICE, BOB, the state becomes ALICE, BOB, the size is 2 and both jid assertions hold. In the new case the insert is BOB, ALICE while the state is still ALICE, BOB. The size would be satisfied, but the exact list is not, so the loop uses up its 500 rounds and the final assertion fails with both lists in its message. A correct view model yields BOB, ALICE, and the wait ends as soon as that is published.

Now take a delete that always removes the top row. In the present case it turns ALICE, BOB into BOB, which is what the test expects. In the new case the state is BOB, ALICE and the favorite handed over is the one at index 1, so the faulty delete leaves ALICE where BOB is required. The correct delete leaves BOB, both in the published state and in the manager's own list. Between them the two cases cover removing the first row and removing the last, which is every position a list of two has.

Two cases need the same manager, and I don't want that wiring repeated, so building it moves into a helper that also fills the cache. The insert call stays in each test, because the order passed there is the very thing that differs and should be readable on the spot. The cache is still created by the test and handed to both the manager and the view model, so they go on sharing one instance.

To compare whole lists I need the jids of the published favorites in order, so a small helper collects them from stored. It reads only the jid field, the same field the current assertions use, and so does not depend on how Favorite itself defines equality. The wait after inserting stays a wait for the manager's list to reach size 2. The comment's promise is about the loaded order, and I don't want to pin the order of the manager's internal list as a side effect. Even so, a failure there now reports the count it found.

What remains to be confirmed is that each test starts from an empty store. The runner probably gives every test method a fresh application, and the store is built from that application's context, so favorites from one case should not leak into the other. If they did, the exact comparison would show the stray rows straight away. Nothing outside this test class is affected: the helpers are private, and the existing test keeps its name.

@@ -8,7 +8,6 @@
 package com.lanvedor.favorites.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import X.ContactCache;
 import X.ContactJid;
@@ -44,15 +44,16 @@
 
     /**
      * Same polling as the other favorites tests, with one extra idle after the loop so work queued
-     * in the last round runs before the final check.
+     * in the last round runs before the final check. That check compares the value itself, so a
+     * failure shows what was there, whether the value never came or was lost again in that idle.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertEquals(expected, actual.get());
     }
 
     /**
@@ -64,32 +65,59 @@
         return (List<Favorite>) viewModel.favoritesState.getValue();
     }
 
+    /** The jids of the published favorites, in published order. */
+    private static List<Jid> storedJids(FavoriteListViewModel viewModel) {
+        List<Jid> jids = new ArrayList<>();
+        for (Favorite favorite : stored(viewModel)) {
+            jids.add(favorite.jid);
+        }
+        return jids;
+    }
+
+    /** Puts ALICE, then BOB, into the cache and builds a manager on it. */
+    private static FavoriteManager newManager(ContactCache contacts) {
+        contacts.put(new ContactRow(ALICE));
+        contacts.put(new ContactRow(BOB));
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return new FavoriteManager(new FavoriteStore(context), new ToastHelper(context), contacts,
+                new CoroutineScopeHolder(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post)));
+    }
+
     @Test
     public void showsFavoritesAndRemovesOne() throws Exception {
         ContactCache contacts = new ContactCache();
-        contacts.put(new ContactRow(ALICE));
-        contacts.put(new ContactRow(BOB));
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        FavoriteManager manager = new FavoriteManager(new FavoriteStore(context), new ToastHelper(context), contacts,
-                new CoroutineScopeHolder(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post)));
+        FavoriteManager manager = newManager(contacts);
         manager.insertFavoritesJids(null, null, List.of(ALICE, BOB), 6);
-        await(() -> manager.getFavoriteJids().size() == 2);
+        awaitEquals(2, () -> manager.getFavoriteJids().size());
 
         FavoriteListViewModel viewModel = new FavoriteListViewModel(manager, contacts);
         viewModel.loadFavorites();
         // The loaded order, ALICE then BOB, follows the order given to insertFavoritesJids.
-        await(() -> stored(viewModel).size() == 2);
-
-        assertEquals(ALICE, stored(viewModel).get(0).jid);
-        assertEquals(BOB, stored(viewModel).get(1).jid);
+        awaitEquals(List.of(ALICE, BOB), () -> storedJids(viewModel));
 
         // The Favorite passed in is the object taken from the published state, ALICE's row.
         viewModel.deleteFavorite(stored(viewModel).get(0));
         // The manager tells the view model, which reloads.
-        await(() -> stored(viewModel).size() == 1);
-        assertEquals(BOB, stored(viewModel).get(0).jid);
+        awaitEquals(List.of(BOB), () -> storedJids(viewModel));
         // The manager's own list holds only BOB too, so the delete went through the manager and
         // did not just change the view model's state.
         assertEquals(List.of(BOB), manager.getFavoriteJids());
     }
+
+    /** BOB goes in before ALICE, against the cache's order, and the row removed is the last one. */
+    @Test
+    public void keepsInsertionOrderAndRemovesTheLast() throws Exception {
+        ContactCache contacts = new ContactCache();
+        FavoriteManager manager = newManager(contacts);
+        manager.insertFavoritesJids(null, null, List.of(BOB, ALICE), 6);
+        awaitEquals(2, () -> manager.getFavoriteJids().size());
+
+        FavoriteListViewModel viewModel = new FavoriteListViewModel(manager, contacts);
+        viewModel.loadFavorites();
+        awaitEquals(List.of(BOB, ALICE), () -> storedJids(viewModel));
+
+        viewModel.deleteFavorite(stored(viewModel).get(1));
+        awaitEquals(List.of(BOB), () -> storedJids(viewModel));
+        assertEquals(List.of(BOB), manager.getFavoriteJids());
+    }
 }
